The root store can only add library folders. Nothing removes a root or changes its label under the store's own lock, so any caller that wants to do either has to rebuild the list and save it by hand. Also, if saving fails while a root is being added, the list and the id counter in memory already include the new root while roots.json does not, so the app disagrees with what it will load on the next start. Removing and relabelling roots should be supported by the store itself. A failed save should leave both memory and disk as they were before.

Today the store has a single mutating entry point, addRoot. Under the instance lock it looks for an exact treeDocId match, then for an overlapping root, and only then builds a new SafRoot with the current nextId. It bumps nextId, copies the list with the new root appended, assigns the copy to the volatile roots field and calls save. The class comment says outright that addRoot is the only method that changes the list. So removal and relabelling have no home here, and a caller has to do the copy, swap and save dance itself. The program does this in one place: a job reads rootStore.roots, assigns a rebuilt list back to the field and calls rootStore.save().

The second weakness is in the ordering inside addRoot. nextId is incremented and roots is replaced before save runs. The comment right above the save call admits that if save throws, the exception escapes but the in-memory state has already moved. Take a store holding root 1 (uriA, docX) and root 2 (uriA, docY) with nextId 3. A call to addRoot for docZ whose save fails leaves roots at three entries and nextId at 4. roots.json still holds two roots and nextId 3, because save writes a side file first and only renames it at the very end. For the rest of the session the library shows docZ. Trying to add it again returns RootExisting for id 3, which exists nowhere on disk, and after a restart it is gone.

I want one private step that every mutation goes through. It records the current roots and nextId, installs the new list and counter, calls save, and on any throwable puts the two old values back before rethrowing. rethrow is already the file's way to pass checked exceptions through unchecked, so the rethrow keeps the same shape as in save. Callers of addRoot still see whatever save threw. Only the in-memory aftermath changes, and that is exactly what the task asks for.

With that step in place, addRoot stops incrementing nextId itself. It builds plusElement as before and hands over the list together with nextId + 1. The saved file therefore still carries a counter already past the id just given out, as the old comment promised. On failure both the list and the counter snap back, so the same id 3 would be offered again on a retry. That is safe, because nothing ever recorded id 3.

Removal takes an id, because SafRoot ids are the stable handle and tree URIs can be shared between roots. It walks the current list once, keeps every root except the first with that id, and returns null without touching the file when no root matches. Otherwise it swaps in the shorter list through the same rollback step.

nextId is passed through unchanged on removal. This is the important invariant. The field comment says ids are never handed out twice, and lowering the counter after removing the highest id would break that. With roots 1 and 2 and nextId 3, removing root 2 leaves nextId at 3, so the next addRoot gives id 3 rather than reusing 2. The constructor's rule also holds on reload, because max(3, 1 + 1) is 3.

The caller of a removal also needs to know whether the tree URI is still in use, since a persisted URI permission should only be given up when no remaining root refers to it. addRoot already computes the same thing for RootOverlap: release is true only when no stored root has the same treeUri. I mirror that over the remaining roots.

The existing result types (RootAdded, RootExisting, RootOverlap) are defined elsewhere and I do not want to touch them. So the removal result is a small nested class holding the removed SafRoot and the release flag. In the example, removing root 1 returns root 1 with release false, because root 2 still uses uriA. Removing root 2 afterwards returns release true.

Relabelling looks the root up by id in a copy of the list. A null label falls back to b_2.v with the root's treeDocId and the french flag, which is exactly how addRoot fills in a missing label. That keeps SafRoot's non-null label rule in one shape. If the resulting label equals the current one, I return the existing root and skip the save, so a no-op rename never rewrites the file. Otherwise a new SafRoot with the same id, treeUri and treeDocId replaces the old one at the same index, so list order, which readers probably rely on for display, is preserved. An unknown id returns null.

save itself gets a small related tidy-up. The side file roots.json.part is created inside the try, so the catch cannot reach it, and a failed write or rename leaves the partial file behind. I hoist the side file out of the try and delete it in the catch before rethrowing. The on-disk state after a failure is then exactly roots.json as it was, which matches the rolled-back memory. The rename stays within one directory as before, and the error message text and the JSON layout with nextId and roots are unchanged. The constructor keeps reading both the bare-array and the object form, so there is no format concern.

save still takes no lock of its own, and the job that writes roots directly and calls save keeps working unchanged. It does not get the rollback, because it assigns the field itself. Moving it onto the new removal method is a natural follow-up, but it lies outside this file. The javadoc on save and the header comment both mention addRoot as the only caller or mutator, so both need rewording. So does the nextId field comment, which talks about addRoot's lock specifically.

For tests, I would pin down several cases. Adding after a removal of the highest id must not reuse it. A save forced to fail, for example by making the directory read-only, must leave roots identical (same list instance) and nextId unchanged, and must leave no roots.json.part behind. A removal's release flag must be false while another root shares the tree URI and true afterwards. Removal and relabel of an unknown id must return null and leave the file's modification untouched. A relabel with a null label must yield b_2.v's label. A relabel to the same text must not save. And order must be preserved after a relabel.

@@ -1,10 +1,12 @@
 /*
  * Persists the library's SafRoot list and a next-id counter in roots.json inside the given
  * directory. The constructor loads the file once and falls back to an empty list with next id 1 on
- * any error. addRoot is the only method here that changes the list. Under the instance lock it
- * reports an exact tree document match, then an overlap, and otherwise appends a root with a fresh
- * id and saves. roots is swapped for a new list instead of being changed in place, so readers of
- * the volatile field always see a whole list.
+ * any error. addRoot, removeRoot and relabelRoot change the list, each under the instance lock.
+ * addRoot reports an exact tree document match, then an overlap, and otherwise appends a root with
+ * a fresh id and saves; removeRoot takes a root out by id and relabelRoot gives one a new label.
+ * roots is swapped for a new list instead of being changed in place, so readers of the volatile
+ * field always see a whole list. If a save fails, the list and the counter go back to what they
+ * were, so memory keeps matching roots.json.
  */
 package app.smb;
 
@@ -32,8 +34,8 @@
     public final File file;
     public volatile List<SafRoot> roots;
     /**
-     * Only read and advanced inside addRoot's lock. Loading keeps it above every stored id, so ids
-     * aren't handed out twice.
+     * Only read and changed under the instance lock. Loading keeps it above every stored id and
+     * removal never lowers it, so ids aren't handed out twice.
      */
     public int nextId;
 
@@ -157,36 +159,116 @@
             // A null label is replaced by b_2.v(treeDocId, french), which keeps SafRoot's non-null
             // label rule.
             final SafRoot added = new SafRoot(nextId, treeUri, treeDocId, label == null ? b_2.v(treeDocId, french) : label);
-            // Advanced before save so the saved nextId is already past the id just given out.
-            ++nextId;
             final ArrayList<SafRoot> plusElement = new ArrayList<>(roots.size() + 1);
             plusElement.addAll(roots);
             plusElement.add(added);
-            // Copy-then-swap keeps any list a reader already holds unchanged.
-            roots = plusElement;
-            // If save throws, the exception leaves addRoot, but roots and nextId have already
-            // changed in memory.
+            // Copy-then-swap keeps any list a reader already holds unchanged. nextId moves past the
+            // id just given out before save, so the saved counter is already beyond it; a failed
+            // save puts both back and the exception leaves addRoot.
+            swapAndSave(plusElement, nextId + 1);
+            return new RootAdded(added);
+        }
+    }
+
+    /**
+     * Removes the root with the given id and saves. Returns null when no root has that id, and the
+     * file is then left alone. nextId is kept as it is, so the removed id is never handed out
+     * again. release is true only when no remaining root has the same tree URI.
+     */
+    public final Removal removeRoot(final int id) {
+        synchronized(this) {
+            SafRoot removed = null;
+            final ArrayList<SafRoot> minusElement = new ArrayList<>(roots.size());
+            for(final SafRoot safRoot : roots) {
+                if(removed == null && safRoot.id == id) {
+                    removed = safRoot;
+                }
+                else {
+                    minusElement.add(safRoot);
+                }
+            }
+            if(removed == null) {
+                return null;
+            }
+            boolean release = true;
+            for(final SafRoot safRoot : minusElement) {
+                if(Intrinsics.areEqual(safRoot.treeUri, removed.treeUri)) {
+                    release = false;
+                    break;
+                }
+            }
+            swapAndSave(minusElement, nextId);
+            return new Removal(removed, release);
+        }
+    }
+
+    /**
+     * Gives the root with the given id a new label and saves. A null label is replaced by
+     * b_2.v(treeDocId, french), as in addRoot. Returns null when no root has that id, the root
+     * itself when the label is unchanged (nothing is saved then), and otherwise the relabelled
+     * root, which keeps its place in the list.
+     */
+    public final SafRoot relabelRoot(final int id, final String label, final boolean french) {
+        synchronized(this) {
+            final ArrayList<SafRoot> updated = new ArrayList<>(roots);
+            int index = -1;
+            for(int i = 0; i < updated.size(); i++) {
+                if(updated.get(i).id == id) {
+                    index = i;
+                    break;
+                }
+            }
+            if(index < 0) {
+                return null;
+            }
+            final SafRoot current = updated.get(index);
+            final String newLabel = label == null ? b_2.v(current.treeDocId, french) : label;
+            if(Intrinsics.areEqual(current.label, newLabel)) {
+                return current;
+            }
+            final SafRoot relabelled = new SafRoot(current.id, current.treeUri, current.treeDocId, newLabel);
+            updated.set(index, relabelled);
+            swapAndSave(updated, nextId);
+            return relabelled;
+        }
+    }
+
+    /**
+     * Installs the given list and counter and saves them. If save throws, roots and nextId are put
+     * back to what they were before the call and the exception leaves this method. Callers hold
+     * the instance lock.
+     */
+    private void swapAndSave(final List<SafRoot> updated, final int updatedNextId) {
+        final List<SafRoot> previousRoots = roots;
+        final int previousNextId = nextId;
+        roots = updated;
+        nextId = updatedNextId;
+        try {
             this.save();
-            return new RootAdded(added);
+        }
+        catch(final Throwable throwable) {
+            roots = previousRoots;
+            nextId = previousNextId;
+            throw rethrow(throwable);
         }
     }
 
     /**
      * Writes the {nextId, roots} object form that the constructor reads. It takes no lock of its
-     * own; addRoot calls it while holding the instance lock.
+     * own; addRoot, removeRoot and relabelRoot call it while holding the instance lock.
      */
     public final void save() {
+        // The side file sits in the same directory as roots.json, so the rename stays within one
+        // directory.
+        final File part = new File(this.file.getParentFile(), "roots.json.part");
         try {
             final JSONArray jsonArray = new JSONArray();
             for(final SafRoot safRoot : roots) {
                 jsonArray.put(new JSONObject().put("id", safRoot.id).put("treeUri", safRoot.treeUri).put("treeDocId", safRoot.treeDocId).put("label", safRoot.label));
             }
-            // The side file sits in the same directory as roots.json, so the rename stays within
-            // one directory.
-            final File file = new File(this.file.getParentFile(), "roots.json.part");
             final String string = new JSONObject().put("nextId", nextId).put("roots", (Object)jsonArray).toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-            final FileOutputStream fileOutputStream = new FileOutputStream(file);
+            final FileOutputStream fileOutputStream = new FileOutputStream(part);
             try {
                 Files.writeText(fileOutputStream, string, Charsets.UTF_8);
             }
@@ -200,12 +282,15 @@
             }
             kotlin.io.CloseableKt.closeFinally(fileOutputStream, null);
             // The data is written to a side file first and then moved over roots.json
-            if(!file.renameTo(this.file)) {
+            if(!part.renameTo(this.file)) {
                 throw new IllegalStateException("roots.json : écriture impossible");
             }
         }
         catch(final Throwable throwable) {
-            // Checked I/O and JSON exceptions leave this method unchecked.
+            // A failed write or rename leaves roots.json as it was; the side file is dropped so no
+            // partial copy stays behind. Checked I/O and JSON exceptions leave this method
+            // unchecked.
+            part.delete();
             throw rethrow(throwable);
         }
     }
@@ -215,4 +300,15 @@
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** What removeRoot gives back: the root taken out, and whether its tree URI is now unused. */
+    public static final class Removal {
+        public final SafRoot root;
+        public final boolean release;
+
+        public Removal(final SafRoot root, final boolean release) {
+            this.root = root;
+            this.release = release;
+        }
+    }
 }
